The blocking progress dialog in the base activity always says "Please wait...", so screens cannot tell the user what they are waiting for, such as saving or loading. Calling it a second time while it is already up also opens a second dialog on top of the first. Only the newest one can then be closed, and the older one stays on screen and cannot be cancelled.

Screens should be able to show their own message and change it while the dialog is open. A blank message should fall back to today's text. Showing the dialog again should reuse the open one, so one close always clears it.

Today `showProgressDialog()` builds a fresh `MaterialDialog` every time it is called. The dialog has the fixed content "Please wait...", an indeterminate progress bar and `cancelable(false)`. The result goes straight into `mMaterialDialog`. The comment inside the method admits the catch: a second call replaces the reference to the first. `closeProgressDialog()` only knows about whatever `mMaterialDialog` points at. It dismisses that one if it is showing and then nulls the field.

That gives two problems, and both belong to this class's own job of giving subclasses a simple blocking dialog. First, the message cannot be changed. Every screen that waits on something shows the same generic text, even though a subclass usually knows exactly what it is doing. Second, the dialogs stack. If a subclass calls `showProgressDialog()` twice before closing, for example from two overlapping loads, the first dialog loses its only reference. One `closeProgressDialog()` then removes the top dialog, and the first one stays. Because it is non-cancelable, the user cannot back out of it either.

Take an example with the present lines. A screen calls `showProgressDialog()`, calls it again, then calls `closeProgressDialog()`. Two "Please wait..." dialogs are created, the field ends up holding the second, and the close dismisses only that one. The first stays on screen for good. With the new lines, the second call finds `mMaterialDialog` non-null and showing. It sets the content to "Please wait..." again and returns, so a single dialog exists and the single close removes it.

I want to keep every existing call working unchanged. Some screens call `showProgressDialog()` and later `closeProgressDialog()` with no arguments, so the no-argument method stays. It now delegates to a new `showProgressDialog(String message)` with a shared default. I put that default in a `protected static final String DEFAULT_PROGRESS_MESSAGE` holding exactly "Please wait...". The no-argument path then shows the same text as before, and subclasses can reuse the constant if they want to go back to it.

The overload with a message does the real work. It resolves the message first: null or whitespace-only becomes the default. Then it checks whether `mMaterialDialog` is non-null and `isShowing()`. If so, it calls `setContent` on the existing dialog and returns. Otherwise it builds the dialog exactly as before, with `.progress(true, 0)` and `.cancelable(false)`, but passes the resolved message to `.content(...)`. So `showProgressDialog("Saving chart...")` shows "Saving chart...", while `showProgressDialog("   ")` or `showProgressDialog(null)` shows "Please wait...".

I also want a way to change the text of a dialog that is already up without risking a new one, for multi-step work that reports progress. `updateProgressMessage(String message)` does only that. If the dialog is showing it sets the resolved content, and otherwise it does nothing. That keeps the two intents apart. Showing always ensures a dialog is visible, while updating never creates one. An update that arrives after the work is done cannot pop up a stray blocking dialog.

Another option is to dismiss the old dialog inside `showProgressDialog` and always build a new one. That avoids the leak too, but the dialog would flicker on each repeated call, and updating a message would mean tearing the window down and rebuilding it. `setContent` on the live dialog is cheaper and looks steadier. A second option is a counter, so that each show needs a matching close. That changes what `closeProgressDialog()` means for existing screens: one close after two shows would no longer clear the dialog. Screens probably do not expect that, so I avoid it. With reuse, the rule stays simple: any number of shows, one close.

The blank check lives in a small private helper, `resolveProgressMessage`, used by both methods so they cannot drift apart. It uses `trim().length() == 0`, which needs no new import and treats whitespace-only text as empty. An empty content line in a blocking dialog would look broken, so falling back is the kinder behaviour.

`closeProgressDialog()` itself needs no logic change. It still checks `mMaterialDialog != null && mMaterialDialog.isShowing()`, dismisses, and nulls the field. I add a short comment saying that, since showing reuses an open dialog, one close clears it however many times it was shown. I also document the `mMaterialDialog` field, because the reuse rule now depends on it being the only dialog reference. The old inline comment about a second call replacing the reference becomes false, so it goes. In its place goes a comment that the field keeps the dialog for closing.

There are some edge cases. If the dialog was dismissed some other way, `mMaterialDialog` may still be non-null but not showing. Both methods check `isShowing()`, so a show builds a new dialog and an update does nothing. This is the same test `closeProgressDialog()` already uses. None of these methods switch threads. Unlike `shortToast`, they must still be called on the main thread, as today, and I do not change that.

A test should pin down these behaviours. The no-argument show displays "Please wait...". A custom message is shown as given. Null and whitespace messages fall back to the default. Two shows followed by one close leave no dialog showing. An update while showing changes the content. An update with no dialog showing leaves `mMaterialDialog` null and opens nothing.

@@ -22,6 +22,10 @@
 public class BaseCompatActivity extends AppCompatActivity {
 
     protected FragmentManager mFragmentManager;
+    /**
+     * The one progress dialog of this activity. Showing it again while it is open reuses it, so
+     * closeProgressDialog always has the only reference.
+     */
     protected MaterialDialog mMaterialDialog;
     /**
      * Created on the thread that constructs the activity, normally the main thread, so posted
@@ -29,6 +33,11 @@
      */
     protected Handler mHandler = new Handler();
     protected ActionBar mActionBar;
+
+    /**
+     * Text shown by the progress dialog when no message, or a blank one, is given.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +92,46 @@
     }
 
     protected void showProgressDialog() {
-        // Non-cancelable, indeterminate dialog; the field keeps it so closeProgressDialog can
-        // dismiss it, and a second call replaces the reference to the first.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the non-cancelable, indeterminate progress dialog with the given message. A null or
+     * blank message falls back to the default text. When the dialog is already showing, its
+     * message is updated in place instead of stacking a second dialog on top of it.
+     */
+    protected void showProgressDialog(String message) {
+        String content = resolveProgressMessage(message);
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.setContent(content);
+            return;
+        }
+        // The field keeps the dialog so closeProgressDialog can dismiss it.
         mMaterialDialog = new MaterialDialog.Builder(this)
-                .content("Please wait...")
+                .content(content)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing. Since showing reuses an open dialog, one
+     * call clears it however many times it was shown.
+     */
     protected void closeProgressDialog() {
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog while it is showing, for example to report the
+     * current step of a longer task. Does nothing when no dialog is showing, so it never opens one.
+     */
+    protected void updateProgressMessage(String message) {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.setContent(resolveProgressMessage(message));
         }
     }
 
@@ -122,4 +158,11 @@
         getSupportActionBar().setHomeButtonEnabled(active);
     }
 
+    private String resolveProgressMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
+
 }
